When the application to be copied or resubmitted cannot be loaded, the user gets only a brief toast and is left on an empty form, which looks ready to use but holds none of the original content. The existing error page is a dead end too, since its reload button is hidden. Show the error page in this case, and let the user reload from it.

The failure callback for loading the existing application toasts the server message and dismisses the loading dialog, and that is all. The form stays as it was, which means empty, and once the toast fades nothing tells the user that the content is missing. Someone copying an application could take the blank form for the real result and fill it in by hand. Someone resubmitting has nothing in front of them to resubmit.

The screen already has a panel for this kind of situation. `errorPage` puts the message into the panel, shows `netErrorFragment` and hides `contentFragment`. It also sets `reUploadDataTv` to `View.INVISIBLE`, so the only way on is to leave and open the screen again. Both gaps meet in that one method: if the failed load goes there and the reload button works, every failure that uses the page gains a retry.

For the reload itself I choose the platform's `recreate()`. The alternative is to send the failed request again from the button, but then I would have to undo everything the error page did: swap the two fragments back and restore the title bar, including its submit action. Missing one of those would leave a half-restored screen. Recreating the activity builds it fresh and keeps the launching intent, so the extras that other screens pass when they start it are still there for the second attempt. The cost is that the user info is probably fetched once more, which is acceptable for a retry the user asks for. Anything typed before the failure is not kept on purpose, but the form is already hidden by then.

Take a load that fails with the server message "timeout". Under the present lines the toast says "timeout" and the empty form remains. Under the new lines the toast still says "timeout", the dialog is dismissed, and the panel then shows "timeout" in place of the form with the reload button visible. Tapping it starts the screen over; if the load fails again, the user lands on the same page and can tap again. I keep the toast and its text so the immediate feedback does not change, and I pass the same string to the page so the two cannot disagree.

The comment on `errorPage` says the user can only go back, which stops being true, so it has to be rewritten along with the one in the failure callback. A test should pin down that a failed load hides `contentFragment`, shows `netErrorFragment` with the server message, and leaves `reUploadDataTv` visible. It should also check that clicking the button recreates the activity with the same intent extras. It still has to be checked on a device that the button's layout and label suit this page, since it has been hidden here until now.

@@ -229,10 +229,13 @@
 
                         @Override
                         public void failure(NetError netError) {
-                            // If the load fails, the form stays empty and only the server message
-                            // is shown.
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                            // Without the existing application there is nothing to copy or
+                            // resubmit, so a failed load replaces the empty form with the error
+                            // page, where the user can try again.
+                            String errorMsg = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
                             dismissLoadingDialog();
+                            errorPage(errorMsg);
                         }
                     },newOaCommon01ApplyRequest);
                 }
@@ -273,11 +276,20 @@
     }
 
     /**
-     * Replaces the form with the error panel that shows the message and hides the reload button,
-     * so the user can only go back; the title bar also loses its submit action.
+     * Replaces the form with the error panel that shows the message and a reload button, so the
+     * user can either go back or try again; the title bar also loses its submit action. Reloading
+     * starts the whole screen over, which brings back the form and the title bar as well.
      */
     private void errorPage(String errorMsg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recreate() keeps the launching intent, so the new instance runs in the same
+                // mode and asks for the same application again.
+                recreate();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
